A `Classes` object accepts any value today and offers no way to check it. A class can have no name, a blank name, a missing teacher or school, or a zero or negative id, level, school year or order. Each service that builds one from a request or a batch row has to repeat its own checks, or skip them. I want the entity itself to report every broken rule at once, and to have a strict form that refuses an invalid class. Setters must keep accepting anything, so that existing loading and mapping keep working.

Right now the class is a plain holder. Its Javadoc says all fields start null and setters accept any value, so rules such as a valid class level or school year are not enforced here. Each setter stores its argument as given. Nothing on the object can say whether the values it holds make sense together. A service that builds a class from a request therefore has no shared place to ask whether the class is fit to store.

The callers show why this matters. One service fills the description, school year, class order and source straight from request fields. A batch service builds classes from imported rows with a school id, a class level and a class name. Another builds group-type classes with an id and an area id. Any of these can produce a class with a blank name or a level of zero, and today that goes through unchanged. The only safeguards are whatever each service happens to check. Those checks probably differ from one service to the next.

I want the rules to live beside the fields they describe. That means a method that inspects the current values and returns one message per broken rule, plus a boolean shortcut and a strict variant that throws. The setters stay exactly as they are. I considered making the setters reject bad values instead. That would break any loading path that fills the object field by field, such as a result mapper or a JSON binder. It would also make a half-built object impossible during the construction sequences the services use. Checking on demand keeps every current caller compiling and behaving the same. Validation becomes a deliberate step taken before storing.

Next is what to check. The name has to be present and more than whitespace, so `className` of null, "" or "   " is reported as required. A class with no teacher or school is meaningless, so `teacherId` and `schoolId` are required and must be positive. `classesId` is different: a new class probably has no id until it is inserted, so null is fine there, but a zero or negative id is wrong. `areaId`, `classLevel`, `schoolYear` and `classOrder` are treated the same way: optional, but positive when set.

Group-type classes are probably built without a level or order, which is why those four fields are not required. I leave `classType`, `status` and `source` unchecked. Their codes are defined outside this file, and a range rule here would duplicate knowledge that belongs elsewhere. `description` and `created` stay unchecked as well. A description is optional, and the creation time is probably filled in when the class is stored.

The numeric checks are all the same shape, so one private static helper takes the message list, the field name, the value as a `Number`, and whether the value is required. `Number` lets the same helper serve the `Long` ids and the `Integer` fields. Comparing `longValue()` with zero is exact for both types, because every value fits in a long. The name check stays inline because it is the only text rule.

Messages are built from the field name plus one of two fixed suffixes, " is required" and " must be positive". The suffixes are private constants near the top of the class. Keeping them in one place means a caller or a test sees consistent wording. Messages come out in field order: `classesId`, `className`, `teacherId`, `schoolId`, `areaId`, `classLevel`, `schoolYear`, `classOrder`.

The result is an unmodifiable `List<String>`, empty when everything holds. The method changes no field and throws nothing, so calling it twice gives the same answer. Returning an unmodifiable list stops a caller from appending to it and mistaking it for live state. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing `Date` import. I avoid the diamond operator and use `trim().isEmpty()`, which stays close to the plain style of the file.

Naming needs care. This entity is probably turned into JSON and mapped by name. A new method starting with `get` or `is` would look like a bean property, and a serializer could start emitting an extra key such as "valid". So the methods are `validate()`, `passesValidation()` and `requireValid()`. None of them reads as a property, and the stored and serialized shape of the class stays the same.

`requireValid()` is for services that would rather stop than branch. It calls `validate()` and, if the list is not empty, throws `IllegalStateException`. The message starts with "Invalid class:" and then lists each problem followed by a semicolon. With no problems it simply returns. I picked `IllegalStateException` because the problem is the object's current state, not an argument passed to the method.

Take a concrete case. `className` is "  ", `teacherId` is 12, `schoolId` is null, `classLevel` is 0, and everything else is null. Today nothing looks at these values, and the object is passed on exactly as set. With the new method, `validate()` returns three messages: "className is required", "schoolId is required", "classLevel must be positive". `passesValidation()` returns false. `requireValid()` throws with the message "Invalid class: className is required; schoolId is required; classLevel must be positive;".

A second case is a new batch class with `className` "Class 3", `teacherId` 5, `schoolId` 9, `classLevel` 2, `schoolYear` 2023 and no id yet. It yields an empty list, so storing it proceeds as it does today.

The field comments need updating so they stay true. The class Javadoc now says setters still accept anything and that `validate()` reports the broken rules. The `classesId` comment notes that null is allowed until storage. The `teacherId`/`schoolId` comment still says nothing checks them against real teachers or schools, and now adds that they are required and must be positive. The `areaId` comment gains its optional-but-positive rule. The comment that says no Integer is derived from another gets the per-field rules. The `created` comment states that validation ignores it, and `className` gets a short note of its own.

Tests should pin down several things. A fully empty object yields exactly "className is required", "teacherId is required" and "schoolId is required", in that order. A negative `classesId` or `areaId` is reported, while null ones are not. Zero counts as not positive for every numeric field that `validate()` checks. The returned list rejects `add`. `requireValid()` returns silently for the valid example and throws with every message for the invalid one. A further test should confirm that the setters still accept a negative level without throwing, so existing loading paths are unaffected.

@@ -5,35 +5,51 @@
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds one class's values with no logic; all fields start null and setters accept any value, so
- * rules such as a valid class level or school year are not enforced here.
+ * Holds one class's values; all fields start null and setters accept any value. Setters do not
+ * enforce rules such as a required name or a positive class level or school year; instead
+ * {@link #validate()} reports every broken rule at once, so a class can be checked before it is
+ * stored, and {@link #requireValid()} refuses an invalid class.
  */
 public class Classes implements Serializable {
     private static final long serialVersionUID = -4151849086385968896L;
+    /** Message suffix for a required value that is null or blank. */
+    private static final String REQUIRED = " is required";
+    /** Message suffix for a number that is zero or negative. */
+    private static final String NOT_POSITIVE = " must be positive";
     /**
      * classesId is a Long; ClassOwnExam, ClassOwnHear, ClassOwnMate, ClassOwnMessage,
-     * ClassOwnModel and AssignToClass hold it with the same Long type.
+     * ClassOwnModel and AssignToClass hold it with the same Long type. It may stay null until the
+     * class is stored; validate() only rejects a value that is zero or negative.
      */
     private Long classesId;
+    /**
+     * className is required by validate() and must hold more than whitespace.
+     */
     private String className;
     private String description;
     /**
      * teacherId and schoolId are Long ids stored as given and not checked against any teacher or
-     * school.
+     * school; validate() only requires both to be set and positive.
      */
     private Long teacherId;
     private Long schoolId;
     /**
      * This class uses areaId (getAreaId), while the assignment and class message rows use areaid;
-     * name-based mapping must follow each class's own spelling.
+     * name-based mapping must follow each class's own spelling. validate() accepts a null areaId
+     * but rejects zero or a negative value.
      */
     private Integer areaId;
     /**
      * classLevel, schoolYear, classOrder and classType are separate Integers; none is derived from
-     * another.
+     * another, and validate() checks each on its own: classLevel, schoolYear and classOrder may be
+     * null but must be positive when set. classType, status and source are not checked, since
+     * their codes are defined elsewhere.
      */
     private Integer classLevel;
     private Integer schoolYear;
@@ -43,7 +59,7 @@
     private Integer source;
     /**
      * created is a Date held by reference; the setter does not copy it and the getter returns the
-     * same object.
+     * same object. validate() does not check it.
      */
     private Date created;
 
@@ -150,4 +166,56 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Checks the values against the rules the setters leave out and returns one message per broken
+     * rule, in field order. The list is empty when every rule holds and cannot be modified. No
+     * field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "classesId", classesId, false);
+        if (className == null || className.trim().isEmpty()) {
+            problems.add("className" + REQUIRED);
+        }
+        checkPositive(problems, "teacherId", teacherId, true);
+        checkPositive(problems, "schoolId", schoolId, true);
+        checkPositive(problems, "areaId", areaId, false);
+        checkPositive(problems, "classLevel", classLevel, false);
+        checkPositive(problems, "schoolYear", schoolYear, false);
+        checkPositive(problems, "classOrder", classOrder, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no broken rule.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule when {@link #validate()} finds any;
+     * returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid class:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Number value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + REQUIRED);
+            }
+        } else if (value.longValue() <= 0) {
+            problems.add(name + NOT_POSITIVE);
+        }
+    }
 }
